A quadBezTo element in DrawingML describes a quadratic curve with exactly two points: the control point, then the end point. Today the import accepts any number of "pt" children and puts all of them into the curve, so a malformed path yields a curve with surplus points, and nothing tells the code around it that a point is missing. Keep only the first two points, in document order, and let code that holds the handler ask whether both were found. Well-formed curves must import as they do now, and a curve that is short of points must still be delivered.

The handler treats "pt" as an open-ended list. getNewHandler says outright that the number of children is not limited and hands out an AdjPointHandler for each one, and notifyElementEnd passes every finished point to object.addPoint. That would suit a polyline, but a quadratic segment has a fixed shape: one control point and one end point. The OOXML schema requires exactly two "pt" children here, so a third has no meaning, and with fewer than two there is no complete curve.

Take an element with the points (10,20), (30,40) and (50,60). Under the present lines all three land in the DrawingMLCTPath2DQuadBezierTo, and whatever draws the path later has to guess what the third one means. It probably reads the first two or takes the last as the end point, and those give different shapes. With the limit in place the object holds (10,20) and (30,40), which is the only reading the format supports. An element with just (10,20) gives a one-point object both before and after. The difference is that hasAllPoints now returns false for it, where today the handler offers no answer at all.

The limit could sit in getNewHandler, by returning null for a third "pt" just as it does for an unknown tag. I prefer not to. That method runs when a child opens, while points are counted when they close, and what the surrounding parser does after a null, including whether it still calls notifyElementEnd, would have to be checked first. If every "pt" still gets its handler, the surplus element and its attributes are consumed in the usual way, and the decision is made in the single place where points enter the object. The cost is one short-lived handler per surplus point, which only malformed input pays.

For the count I keep a private field next to the object instead of asking the model for its list size. The only thing these lines do with the model is create it and call addPoint, and I don't want to assume an accessor on it. The field goes up only when a point is really added, so it never passes the limit, and hasAllPoints can be a plain equality test. It has to return to zero in start, since that is where a fresh object is created. Otherwise a handler started a second time would refuse points for its new curve because of the old one.

I don't throw on a wrong count, and I don't drop a short curve. Either would turn a tolerant import into one that can lose a whole shape over a single bad segment, and that choice belongs to whoever assembles the path. That code is in a good position to make it: notifyElementEnd already receives the child handler, so a parent can ask the question at the moment the element ends. PathChoiceHandler creates this handler with only the context, and the constructor stays as it is, so nothing there has to change. Using the answer there is a separate step.

The answer is only meaningful once the element has ended. Before that it can be false simply because the points have not arrived yet, so the method's comment should say so. The note in getNewHandler about the unlimited number becomes misleading and needs rewording, and the class description should state the two-point rule, since a reader would otherwise wonder why some points vanish.

A test should drive the handler through start and a series of ended "pt" children. Two points should both arrive in order with hasAllPoints true. Three should leave the first two, still true. One, or none, should leave the object in place with hasAllPoints false. Finally, calling start again after a full curve should make the answer false and let two new points in, which pins down the reset.

@@ -13,10 +13,24 @@
  * This class makes a "QuadBezierTo" element handler which can handle "pt"
  * elements.<br>
  *
+ * A quadratic curve has exactly two points, the control point and the end point,
+ * in that order. Further "pt" elements are read but not added to the curve. Use
+ * {@link #hasAllPoints()} to find out whether both points were present.<br>
+ *
  * For more information about the "QuadBezierTo" element, please see the
  * OOXML documentation.
  */
 public final class QuadBezierHandler extends ElementHandler<DrawingMLCTPath2DQuadBezierTo> {
+
+    /**
+     * The number of points of a quadratic curve: the control point and the end point.
+     */
+    private static final int REQUIRED_POINTS = 2;
+
+    /**
+     * The number of points added to the current curve, never more than REQUIRED_POINTS.
+     */
+    private int pointCount = 0;
 
     /**
      * Creates a QuadBezierTo handler instance.
@@ -33,7 +47,8 @@
      */
     @Override
     public final ElementHandler getNewHandler(String tagFullName) {
-        // The number of "pt" children is not limited here. Every point gets its own handler.
+        // Every "pt" gets its own handler, even a surplus one, so that it is read as usual.
+        // notifyElementEnd decides which points are added to the curve.
         if (tagFullName.equals("pt")) {
             ElementHandler childHandler = new AdjPointHandler(getContext());
             childHandler.setParent(this);
@@ -49,10 +64,11 @@
     @Override
     public final void notifyElementEnd(String tagFullName, ElementHandler childHandler) {
         // Points are appended as their elements end. Each "pt" closes before the next opens, so
-        // the list keeps document order.
-        if (tagFullName.equals("pt")) {
+        // the list keeps document order and the points left out are always the last ones.
+        if (tagFullName.equals("pt") && pointCount < REQUIRED_POINTS) {
             DrawingMLCTAdjPoint2D adjPoint = (DrawingMLCTAdjPoint2D) childHandler.getObject();
             object.addPoint(adjPoint);
+            pointCount++;
         }
     }
 
@@ -61,5 +77,17 @@
         super.start(tagFullName, attributes);
         // The target is created here, so notifyElementEnd depends on start having run first.
         object = new DrawingMLCTPath2DQuadBezierTo();
+        // The count belongs to the new target.
+        pointCount = 0;
+    }
+
+    /**
+     * Tells whether both the control point and the end point of the curve were found.
+     * The answer is final only after the "QuadBezierTo" element has ended.
+     *
+     * @return true if the curve has all of its points, false if any is missing
+     */
+    public final boolean hasAllPoints() {
+        return pointCount == REQUIRED_POINTS;
     }
 }
